When the create-family address screen is opened without a family name, the title bar back button disappears as soon as the user goes back one step, even if picker pages are still stacked. It is also hidden when the screen is set up with picker pages already open. The button should be hidden only on the root page, so users can always step back through the pages.

The address screen has a special mode for when mFamilyName is empty. There is no name page behind it, so the root page should offer no back button, and going back from the root exits the app through AppExitHelper. This mode is really used: the fast verification code screen starts this activity with a plain intent and no extras. The rule I want is that the button is gone exactly when nothing is stacked. The present code only approximates that.

In back(), the inner condition asks whether the name is empty and the back stack count is greater than zero, and if so sets mBackBtn to GONE before calling super.back(). That is right only when the page being popped is the last one. With an empty name and a count of 2, say a city page over a province page, the button goes GONE, yet one page remains after the pop and the user sits on it with no title bar button. With a count of 1 the result is correct, because the pop lands on the root. initView() has the same flaw from the other side: it hides the button for any empty name without looking at the stack. If the activity is recreated while a picker page is open, the fragment manager probably has that page restored by then, and the button vanishes there too.

I want both places to answer the same question, so a small private helper takes the number of stacked pages and, only for an empty name, sets VISIBLE when it is above zero and GONE otherwise. initView() passes the current count. back() passes the count minus one, since super.back() takes one page off. With an empty name, a count of 2 now gives 1 and VISIBLE, and a count of 1 gives 0 and GONE as before. On setup, a count of 0 still gives GONE, while a count of 1 gives VISIBLE instead of GONE.

Reading the count after super.back() would look simpler, but the pop may well be asynchronous, and the old count would then come back. Working out the remaining number beforehand also keeps the present order, where visibility is settled before the pop. A back stack listener would be another route, but it is more machinery than two call sites need. That super.back() pops a single page is what the existing comment implies; it is worth confirming in the parent class.

A non-empty name must stay untouched: the helper returns early, so the -1 that back() passes with nothing stacked has no effect, and super.back() runs as it does today. The exit branch keeps its condition. Tests should pin down an empty name with counts 2, 1 and 0 in back(), expecting VISIBLE, GONE and an app exit, a named screen whose button visibility is never set here, and setup with one page already stacked.

@@ -3,8 +3,8 @@
  * The choice and the family name from INTENT_NAME are passed to
  * FamilyCreatePresenter.createFamily. On success the new family and the chosen location are
  * forwarded to FamilyWelcomeActivity, and this screen finishes. If it is opened without a name,
- * the back button is hidden. Back then only pops picker fragments, and once none are left it exits
- * the app.
+ * the back button is hidden on the root page. Back then only pops picker fragments, and once none
+ * are left it exits the app.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -62,11 +62,8 @@
     }
 
     private void initView() {
-        // An empty or missing name hides the back button, since there is no name page to return
-        // to.
-        if (TextUtils.isEmpty(mFamilyName)) {
-            mBackBtn.setVisibility(View.GONE);
-        }
+        // Picker pages may already be stacked here when the activity is recreated.
+        showBackBtnForStackedPages(getSupportFragmentManager().getBackStackEntryCount());
         mProgressDialog = BLProgressDialog.createDialog(this, BLMultiResourceFactory.text(R.string.common_general_saving));
         setTitleBackgroundColor(getResources().getColor(R.color.common_white));
     }
@@ -119,15 +116,26 @@
     @Override
     public void back() {
         // With a name, back always behaves normally. Without a name but with fragments stacked,
-        // the back button is hidden before popping, so the root page shows no back button. Without
-        // a name and with no fragments stacked, the app exits.
-        if (!TextUtils.isEmpty(mFamilyName) || getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (TextUtils.isEmpty(mFamilyName) && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                mBackBtn.setVisibility(View.GONE);
-            }
+        // the back button is set for the page that the pop leads to. Without a name and with no
+        // fragments stacked, the app exits.
+        int stackedPages = getSupportFragmentManager().getBackStackEntryCount();
+        if (!TextUtils.isEmpty(mFamilyName) || stackedPages > 0) {
+            // super.back() takes one page off the stack.
+            showBackBtnForStackedPages(stackedPages - 1);
             super.back();
         } else {
             AppExitHelper.exit();
         }
     }
+
+    /**
+     * Without a family name there is no name page to return to, so the back button is shown only
+     * while picker pages are stacked over the root page. With a name the button is left alone.
+     */
+    private void showBackBtnForStackedPages(int stackedPages) {
+        if (!TextUtils.isEmpty(mFamilyName)) {
+            return;
+        }
+        mBackBtn.setVisibility(stackedPages > 0 ? View.VISIBLE : View.GONE);
+    }
 }
